When this track-service test fails, the failure text says little about what went wrong. If a start status is unexpected, only the list of status codes is shown, and the messages the service sent with them are dropped. If the distance check fails, only the expected and actual metres appear. Nothing says which driver name was used, which time window was queried or which fixes were fed in. The failures should carry that context, so a mismatch against the live service can be read from the output alone. No check should be loosened.

The test talks to a real track service, so its failures are the kind you cannot reproduce on demand. When one happens, the assertion message is all there is to go on. Today `Events` records only "track <status>" and "gather <status>" into `seen`, and `msg` is thrown away in both callbacks. That message is the one thing the service offers to explain an odd status. A failing `assertEquals(Arrays.asList("track 2005", "gather 2010"), created.seen)` therefore shows two lists of codes and nothing about why.

The distance check is thinner still. `assertEquals(2 * 1111.95, distance.get().getDistance(), 1)` prints only two numbers. The end of the query window is computed inline inside the `queryDefaultDistance` call and is never kept, and the fixes exist only as loop arithmetic. The driver name carries a `System.nanoTime()` suffix and is different every run, so nothing in the output ties a failure to a terminal that someone could look up afterwards.

I want to keep every assertion exactly as strict as it is, and only give each one a message. `seen` stays as it is, because the equality checks compare it to fixed strings. `Events` gets a second list, `messages`, filled in the same two callbacks with the status plus the service's text. It also gets a small `describe(String name)` that renders "start callbacks for <name>: <messages>". Both start-status asserts then use the three-argument `assertEquals` with that description as the message. Expected and actual values stay the same. I considered folding `msg` into the `seen` strings themselves, but that would change what the asserts compare and tie the test to service wording, so a parallel list is the right shape. The class javadoc says it records only statuses, so it has to mention the messages as well.

For the distance, I pull the latitude into a local in the loop and still pass it to `locate` unchanged. Each fix is appended as "lat,lon" to a `fixes` list created right after `start`. Before the query I take `long end = System.currentTimeMillis()` and pass `end` where the inline call was. That is the same value at essentially the same moment, so the window does not change. The delta form of `assertEquals` with a message then reports the driver, `start`, `end` and the fixes. I considered logging through a logger instead, but a test failure message lands in the report next to the mismatch, and that is where it is needed.

Two examples. Suppose the first start gives track 2007 because the service still holds an older session. Today the output is expected [track 2005, gather 2010] but was [track 2007, gather 2010]. With the change, the same mismatch is prefixed by "start callbacks for driver123…: [track 2007: <service text>, gather 2010: <service text>]". Now suppose the service counts the leg from 30.65 and returns about 3,180 m. Today the output is just expected 2223.9 against the actual number. Afterwards, the message also lists the three fixes, starting "30.6586,104.0648" and stepping by 0.01, plus the exact millisecond window. That makes it plain whether the earlier point leaked into the window.

There are a few edge cases. `msg` may be null from the service, and string concatenation prints "null" rather than throwing, which is fine for a diagnostic. The fixes list holds doubles formatted by Java, so later latitudes may show floating-point tails. That is honest about what was actually sent. `describe` only reads the lists after `waitFor(track::isGathering)` has returned, the same point at which `seen` is already read today.

Outside this scope: the `waitFor` polls themselves give no hint which step timed out. Fixing that would need a change in the shared backend helper, which probably serves other tests too, so I leave it alone. The `tid` and `assertFalse` checks are clear enough from their own lines. What the test pins down does not change. The first start reports 2005 then 2010, the repeat reports 2007 then 2010, the distance is two steps of 0.01° within one metre, and an unknown name comes back with tid 0. Only the explanation attached to a failure grows.

@@ -40,18 +40,27 @@
 
     /**
      * Records only the start-track and start-gather statuses, in the order they are called back.
+     * The messages that come with them are kept alongside, so a failed check can show them.
      */
     static class Events extends TrackLifecycleAdapter {
         final List<String> seen = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
             seen.add("track " + status);
+            messages.add("track " + status + ": " + msg);
         }
 
         @Override
         public void onStartGatherCallback(int status, String msg) {
             seen.add("gather " + status);
+            messages.add("gather " + status + ": " + msg);
+        }
+
+        /** The statuses with their messages, for failure texts. */
+        String describe(String name) {
+            return "start callbacks for " + name + ": " + messages;
         }
     }
 
@@ -67,27 +76,33 @@
         waitFor(track::isGathering);
         // Track status is 2005 on this first start, against 2007 on the repeat below; gather
         // status is 2010 both times.
-        assertEquals(Arrays.asList("track 2005", "gather 2010"), created.seen);
+        assertEquals(created.describe(driver), Arrays.asList("track 2005", "gather 2010"), created.seen);
 
         // start is taken after the first fix at 30.65, so that point's leg is not part of the
         // distance.
         long start = System.currentTimeMillis();
+        // The fixes fed in, as "lat,lon", for the failure text of the distance check.
+        List<String> fixes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // There are three fixes 0.01° of latitude apart, starting at 30.6586, each followed by
             // 3 s of looper time. Two steps of 0.01° come to about 2 × 1111.95 m, which is the
             // expected distance within 1 m.
-            locate(30.6586 + 0.01 * i, 104.0648);
+            double latitude = 30.6586 + 0.01 * i;
+            locate(latitude, 104.0648);
+            fixes.add(latitude + "," + 104.0648);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         AtomicReference<DistanceResponse> distance = new AtomicReference<>();
-        track.queryDefaultDistance(driver, start, System.currentTimeMillis(), new TrackCallback() {
+        long end = System.currentTimeMillis();
+        track.queryDefaultDistance(driver, start, end, new TrackCallback() {
             @Override
             public void onDistanceCallback(DistanceResponse response) {
                 distance.set(response);
             }
         });
         waitFor(() -> distance.get() != null);
-        assertEquals(2 * 1111.95, distance.get().getDistance(), 1);
+        assertEquals("distance for " + driver + " from " + start + " to " + end + " over fixes " + fixes,
+                2 * 1111.95, distance.get().getDistance(), 1);
 
         track.stopTracing();
         // isGathering is polled because the stop does not take effect immediately.
@@ -98,7 +113,7 @@
         Events found = new Events();
         track.startTrackForName(driver, new TrackCallback(), new TrackCallback(), found);
         waitFor(track::isGathering);
-        assertEquals(Arrays.asList("track 2007", "gather 2010"), found.seen);
+        assertEquals(found.describe(driver), Arrays.asList("track 2007", "gather 2010"), found.seen);
 
         // A driver with no terminal has no distance: the lookup's answer comes back instead.
         AtomicReference<QueryTerminalResponse> none = new AtomicReference<>();
